A function config reads two booleans and a string from JSON, but afterwards nobody can tell a setting that was deliberately false from one that was left out or unreadable. That makes it impossible to put a specific config on top of a more general one, because every omitted setting looks like an explicit false or an empty string. Callers should be able to ask, for each setting, whether the JSON really gave it, and to combine two configs so that the specific one wins wherever it says something. Configs built from a single JSON object must keep returning today's values.

FunctionConfig reads its three settings in the constructor with optBoolean and optString. Those calls never complain: an absent key or an unreadable boolean gives false, and an absent string gives the default of optString, which is empty. Only the final answer is stored in required, enabled and value. The fact that a default was used is lost at that moment, and the JSONObject itself is not kept, so nothing later can recover it.

That loss matters as soon as two configs are meant to work together. SdkConfig holds a map of FunctionConfig objects for adapters, and a natural wish is to state common settings once and let a single entry override some of them. With the present fields such a combination cannot be written correctly. A false in the specific entry may mean "switch this off" or "I have no opinion", and the two need opposite treatment.

Take an entry that gives only the enabled setting, as false, and a general config that gives enabled as true, required as true and the string "a". Today the entry answers false for isEnabled, false for isRequired and an empty string for getValue. The first false is a decision and the second is a gap, yet they are the same value in the same kind of field. A caller merging by hand could use a logical or, which would wrongly turn enabled back on, or take the entry as it is, which would lose required and "a".

The information has to be captured where the JSON is read, so I keep one extra boolean beside each setting. I consider turning required and enabled into nullable Boolean fields, with null for a gap, but that makes the existing getters unbox and choose a default, and it does not carry over to the string, whose stored default has to survive as it is. Separate flags leave the stored values and the bodies of the getters alone.

For the booleans, checking only that the key exists is not enough. A key may be present and hold something that cannot be read as a boolean, and optBoolean then falls back to false just as for an absent key. Treating that as a decision would let a malformed entry override a sound general config. What I want to know is whether optBoolean found something usable, and the simplest judge of that is optBoolean itself.

So the test asks for the same key twice, once with false as the default and once with true. If both answers agree, the value came from the JSON; if they differ, each answer is merely the default that was passed in. For an absent key the answers are false and true, so the setting counts as not given. For an explicit false they are false and false, so it counts as given. The text "true", which optBoolean accepts, yields true twice, while the text "yes" yields false and true and is treated as a gap. In each of these cases the value stored in required or enabled is the one stored today.

The string needs a different rule, because optString converts almost anything into text and there is hardly such a thing as a wrong type. Here the question is whether the key is present with something other than JSON null, and isNull answers both halves at once. An empty string written in the JSON counts as given, which is deliberate: it is the only way for a specific entry to blank out a general text.

Explicit null is the awkward case. On Android, optString turns it into the text "null", and getValue hands that out today. I do not change that for a config read from a single object, since somebody may depend on it, but I mark the string as not given, so a general config with a real text takes over. Whoever writes null almost certainly means the absence of a value.

Combining then follows one rule for each setting. The specific config supplies it unless it has a gap there and the general config does not. When neither gives it, the specific config's stored default stays, which matters for the string: an entry with explicit null laid over a config without the key still answers as it does alone. The flag travels with the value from the same source, so a combined config can report truthfully on itself and can be combined again. In the example above, the outcome is enabled false, required true and "a", with all three reported as given.

I want the combination to produce a new instance and not alter either input. The class comment promises that nothing changes the fields after construction, and a general config would presumably be shared by many entries, so changing it in place would leak one entry's settings into the next. A private constructor taking the two configs keeps that promise. It also has no need to intern the string again, because both inputs already hold interned text.

The public constructor keeps its signature, so the call in AdapterConfigReader that passes obj.optJSONObject(key) compiles and behaves as before. That expression can be null when the block is missing, and the constructor fails on null today at its first lookup; it still does so at the same lookup. Whether a missing block should instead count as a config full of gaps is a separate decision, and I leave it out. The existing comment speaks of a missing config yielding defaults, which is really about missing keys, so I word it that way.

Each key is now needed for more than one lookup, so I put the decoded key in a local variable and use it for both. The decode calls keep their arguments and their order, and each still happens once per construction. The cost is two additional optBoolean lookups for each boolean and one isNull for the string, which is negligible for something done once when a config is read. The new accessors simply return their field and stay away from the static counters that the existing getters use.

Some comments stop being accurate and have to move with the behaviour. The ones on isEnabled and isRequired say the flag is false when the key was missing, which no longer holds for a combined config that takes the setting from the general one. The one on getValue says the string is read in the constructor, and the class comment describes a single JSONObject as the only source. I reword these, and I document what counts as given next to the fields, because that definition is what callers will rely on.

Tests should pin the distinction first: an absent boolean, an explicit false, an explicit true, the text "true" and an unreadable text, each checked for both value and presence. For the string they should cover an absent key, an empty text, an ordinary text and JSON null. For combinations I would check that an explicit false beats a general true, that an empty text beats "a", that two gaps stay a gap, that neither input changes, and that layering three configs gives the same outcome whichever pair is joined first.

@@ -1,9 +1,11 @@
 /*
- * Holds three settings read once from a JSONObject in the constructor: two booleans and one
- * string. Each is looked up under a key produced by the static decode helper, and the string is
- * passed through StringPool.intern before it is stored. The getters only return the stored fields,
- * and nothing changes them after construction. decode builds its result from one of three input
- * forms, chosen by the static flags.
+ * Holds three settings: two booleans and one string. The public constructor reads them once from a
+ * JSONObject. Each is looked up under a key produced by the static decode helper, and the string is
+ * passed through StringPool.intern before it is stored. Beside each setting the class keeps whether
+ * the JSON gave a usable value for it, because the stored default alone cannot tell. withFallback
+ * uses that to lay a specific config over a more general one and returns the outcome as a new
+ * instance. The getters only return the stored fields, and nothing changes them after construction.
+ * decode builds its result from one of three input forms, chosen by the static flags.
  */
 package com.ironsource.adqualitysdk.sdk.reflect;
 
@@ -32,17 +34,70 @@
     private boolean required;
     private boolean enabled;
     private String value;
+    /**
+     * True when required came from a usable boolean and is not just the default of optBoolean.
+     */
+    private boolean requiredSet;
+    /**
+     * True when enabled came from a usable boolean and is not just the default of optBoolean.
+     */
+    private boolean enabledSet;
+    /**
+     * True when value came from a key that was present and not JSON null. An empty string counts.
+     */
+    private boolean valueSet;
 
     /**
      * optBoolean and optString return defaults instead of throwing when a key is absent or has the
-     * wrong type. A missing config therefore yields false, false and optString's default.
+     * wrong type. Missing keys therefore yield false, false and optString's default. The matching
+     * "set" flags record whether a setting was really given or is only such a default.
      */
     public FunctionConfig(JSONObject jsonObject) {
-        this.required = jsonObject.optBoolean(decode((int[]) null, (String) null, 128 + TextUtils.indexOf("", '0', 0, 0), "").intern());
-        this.enabled = jsonObject.optBoolean(decode((int[]) null, (String) null, 127 + TextUtils.indexOf("", ""), "").intern());
+        String requiredKey = decode((int[]) null, (String) null, 128 + TextUtils.indexOf("", '0', 0, 0), "").intern();
+        this.required = jsonObject.optBoolean(requiredKey);
+        this.requiredSet = holdsBoolean(jsonObject, requiredKey);
+        String enabledKey = decode((int[]) null, (String) null, 127 + TextUtils.indexOf("", ""), "").intern();
+        this.enabled = jsonObject.optBoolean(enabledKey);
+        this.enabledSet = holdsBoolean(jsonObject, enabledKey);
         // Color.red(0) is 0, so the offset passed here is 127.
-        String raw = jsonObject.optString(decode((int[]) null, (String) null, 127 + Color.red(0), "").intern());
+        String valueKey = decode((int[]) null, (String) null, 127 + Color.red(0), "").intern();
+        String raw = jsonObject.optString(valueKey);
         this.value = StringPool.intern(raw);
+        // isNull is true for an absent key as well as for an explicit JSON null.
+        this.valueSet = !jsonObject.isNull(valueKey);
+    }
+
+    /**
+     * Combines two configs setting by setting. The general config supplies a setting only when it
+     * has one and the specific config does not. Each "set" flag is taken from the same source as
+     * its setting, so the result can be combined again.
+     */
+    private FunctionConfig(FunctionConfig specific, FunctionConfig general) {
+        FunctionConfig requiredSource = specific.requiredSet || !general.requiredSet ? specific : general;
+        this.required = requiredSource.required;
+        this.requiredSet = requiredSource.requiredSet;
+        FunctionConfig enabledSource = specific.enabledSet || !general.enabledSet ? specific : general;
+        this.enabled = enabledSource.enabled;
+        this.enabledSet = enabledSource.enabledSet;
+        // Both values were interned when they were read.
+        FunctionConfig valueSource = specific.valueSet || !general.valueSet ? specific : general;
+        this.value = valueSource.value;
+        this.valueSet = valueSource.valueSet;
+    }
+
+    /**
+     * Returns a new config with the settings given here, and those of the general config wherever
+     * this one gives none. An explicit false or empty string here wins over the general config.
+     * Neither input is changed.
+     */
+    public final FunctionConfig withFallback(FunctionConfig general) {
+        return new FunctionConfig(this, general);
+    }
+
+    // optBoolean returns the passed default only when it finds no usable boolean, so two opposite
+    // defaults give the same answer exactly when the value comes from the JSON.
+    private static boolean holdsBoolean(JSONObject jsonObject, String key) {
+        return jsonObject.optBoolean(key, false) == jsonObject.optBoolean(key, true);
     }
 
     // Decodes an obfuscated string literal from bytes, chars or code points.
@@ -139,7 +194,14 @@
     }
 
     /**
-     * Returns the enabled flag read in the constructor, which is false when the key was missing.
+     * Returns whether the enabled flag was given, here or by a fallback, as a usable boolean.
+     */
+    public final boolean isEnabledSet() {
+        return this.enabledSet;
+    }
+
+    /**
+     * Returns the enabled flag, which is false when neither this config nor a fallback gave it.
      */
     public final boolean isEnabled() {
         int state = flowIndex;
@@ -161,7 +223,14 @@
     }
 
     /**
-     * Returns the interned string read in the constructor.
+     * Returns whether the string was given, here or by a fallback. JSON null does not count.
+     */
+    public final boolean isValueSet() {
+        return this.valueSet;
+    }
+
+    /**
+     * Returns the interned string. When it was not given, this is what optString made of the key.
      */
     public final String getValue() {
         int step = flowIndex + 87;
@@ -175,7 +244,14 @@
     }
 
     /**
-     * Returns the required flag read in the constructor, which is false when the key was missing.
+     * Returns whether the required flag was given, here or by a fallback, as a usable boolean.
+     */
+    public final boolean isRequiredSet() {
+        return this.requiredSet;
+    }
+
+    /**
+     * Returns the required flag, which is false when neither this config nor a fallback gave it.
      */
     public final boolean isRequired() {
         int step = flowState + 101;
